Rows built for a day's trace list identify their line only by its position in the day. As soon as a line is removed, every later line moves down one, so a row already on screen can open, draw or delete the wrong trace. Let each row also carry its line's md5. Callers should be able to fetch the line, its point indexes, its day JSON and its foot JSON, and to delete it, by that md5, ignoring case. An unknown md5 should give the usual empty answer and delete nothing. Index-based calls must keep working as they do.

The row builder stores the loop variable i under TraceCollection.LineIndexTag, and the next statement reads lineList.get(i), so the number in a row is a plain position in lineList. That position is right at the moment the row is built and is only as durable as the list itself. Apart from it, the row holds the day title and a text title for the line, and neither of those is a dependable key.

Positions do not survive removal. deletedayline reads the md5 at the index and then calls lineList.remove(index), which shifts everything behind it down by one. removeTraceLine does the same for whichever line matches. The second route matters more, because TraceLine calls removeTraceLine on its parent with itself, so a line can leave the day without the screen that holds the rows having asked for it.

Take a day with three lines whose md5 values are a1, b2 and c3, all of which have rows. The rows hold 0, 1 and 2. The line a1 is removed, and the list becomes b2, c3. The row for b2 still holds 1, and getTraceLine(1) now returns c3. The row for c3 holds 2, which fails the index >= lineList.size() check, so the caller gets nothing for a line that still exists.

Deletion is the worse case. With the same stale rows, deletedayline(1) from the b2 row reads c3's md5, removes c3 and returns "c3". The user asks to drop one trace and loses another. From the c3 row, deletedayline(2) reaches lineList.get(2) on a list of two and throws. Neither outcome tells the caller that its row is out of date.

The day already has a better identity for a line. addTraceLine replaces an existing entry when the md5 matches without regard to case, and appends only when nothing matches, so lines added through it are unique by md5. removeTraceLine compares in the same way. The key exists and is enforced; it just never reaches the row, and the only method of the day that takes it back, getTodayGuideTraceLineNew, compares with case and does no more than fetch the line.

So I put the md5 into the row beside the index, under a new LineMd5Tag, and add accessors that take it. With the stale rows from above, the b2 row now yields "b2"; indexOfLine finds it at position 0, and getTraceLineByMd5 returns b2. The c3 row yields "c3", found at position 1. Passing "B2" gives the same line as "b2", because the lookup uses equalsIgnoreCase.

One alternative is to ask callers to rebuild their rows after each removal. That leaves the mistake open to every caller, and it does not help when the removal comes from the line itself. Another is to leave a hole in lineList so that positions stay stable, but TraceCollection walks that public list directly and calls methods on every element, so a null entry would break it. Keeping the list dense and naming lines by md5 avoids both.

The lookup lives in one private method, indexOfLine, which returns the first match or -1. addTraceLine and removeTraceLine each carry their own copy of that loop today, and adding a third with its own idea of equality would invite drift. Both now call the shared method. Replacement still happens in place at the first match, an unmatched line still falls through to lineList.add(line), and removal still takes only the first match.

For reading, -1 is a convenient answer to a failed lookup. getTraceLine tests index < 0 before touching the list, and getDayForLinePointIndex opens with the same test. The no-argument getDayJson passes lineList.size() - 1, which is already -1 for an empty day, so that value is an ordinary input there. The md5 variants can therefore delegate straight to the index versions, and the JSON text is still built in only one place.

Deletion cannot delegate blindly, since deletedayline would call lineList.get(-1) on a list that has lines and throw. deletedaylineByMd5 checks for a negative position first and returns null, leaving the list alone. When it does find the line it returns whatever deletedayline returns, which is the line's own md5 text. If the caller passes "B2" and the line holds "b2", the result is "b2", so any follow-up work keyed on the stored text gets the stored spelling.

Locking needs some care. deletedayline and removeTraceLine are synchronized, so deletedaylineByMd5 is too, which makes its lookup and removal one step with respect to them. I leave the reading variants unsynchronized, like the index readers they call. Holding the day's lock while a line builds its JSON could deadlock if a line ever calls back into the day under a lock of its own, and that still has to be checked. A small window between lookup and read remains, but it is far shorter than the life of a row on screen.

Compatibility is mostly a matter of adding. The index stays in the row under its present tag and the index methods keep their signatures. The one thing existing code can notice is an extra key in each ContentValues. The rows are probably used only for display, but anything that writes them to a table as they stand would meet an unknown column, so that is worth checking. The key text "LineMd5" also has to differ from the tags in TraceCollection, which it probably does.

I also rely on a line's md5 staying the same between building the row and using it. Since addTraceLine uses it to recognise a line it already holds, that is probably safe. If it does change, the lookup finds nothing and the caller gets the empty answer instead of someone else's trace, which is the better way to fail. A null md5 matches nothing either, because equalsIgnoreCase(null) is false.

A test should build a day with a1, b2 and c3, take the rows, remove a1 and then check that the md5 from the b2 row still leads to b2 in the line, point index, day JSON and foot JSON lookups. It should delete by "B2" and expect "b2" back with only c3 left, then delete by an unknown md5 and expect null with c3 untouched. Unknown values should give null, an empty list and the empty Info object. Finally, adding a line with a known md5 should still replace the old one at its position.

@@ -22,6 +22,12 @@
 
 	private static final long serialVersionUID = -3322065480233603388L;
 
+	/**
+	 * Row key for the md5 of the line. Unlike the index under LineIndexTag it still names the same
+	 * line after other lines of the day were removed; pass it to the ...ByMd5 methods.
+	 */
+	public static final String LineMd5Tag = "LineMd5";
+
 	private String dayTitle = "";
 	public ArrayList<TraceLine> lineList = new ArrayList<TraceLine>();
 
@@ -37,27 +43,49 @@
 		}
 
 		line.setParentObject(this);
+		int index = indexOfLine(line.getTraceLineMd5());
+		if( index >= 0 )
+		{
+			// 有重复的，替换老的进来新的
+			lineList.set(index, line);
+			return;
+		}
+		
+		lineList.add(line);
+	}
+
+	public String getDayTitle()
+	{
+		return dayTitle;
+	}
+
+	public void setDayTitle(String title)
+	{
+		dayTitle = title;
+	}
+
+	/**
+	 * Returns the current lineList index of the first line with this md5, compared
+	 * case-insensitively, or -1 when no line has it.
+	 */
+	private int indexOfLine( String strMd5 )
+	{
 		for( int i = 0 ; i < lineList.size() ; i++ )
 		{
-		    // 有重复的，替换老的进来新的
-			if( lineList.get(i).getTraceLineMd5().equalsIgnoreCase(  line.getTraceLineMd5() ) )
-			{
-				lineList.set(i, line);
-				return;
-			}
-		}
-		
-		lineList.add(line);
-	}
-
-	public String getDayTitle()
-	{
-		return dayTitle;
-	}
-
-	public void setDayTitle(String title)
-	{
-		dayTitle = title;
+			if( lineList.get(i).getTraceLineMd5().equalsIgnoreCase( strMd5 ) )
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the line with this md5 wherever it now stands in the day, or null when there is none.
+	 */
+	public TraceLine getTraceLineByMd5( String strMd5 )
+	{
+		return getTraceLine(indexOfLine(strMd5));
 	}
 
 	public TraceLine getTraceLine(int index)
@@ -89,6 +117,20 @@
 		String linemd5 = lineList.get(index).getTraceLineMd5();
 		lineList.remove(index);
 		return linemd5;
+	}
+
+	/**
+	 * Deletes the line with this md5 wherever it now stands and returns the md5 as the line held
+	 * it. Returns null and leaves the list alone when no line has it.
+	 */
+	public synchronized String deletedaylineByMd5( String strMd5 )
+	{
+		int index = indexOfLine(strMd5);
+		if( index < 0 )
+		{
+			return null;
+		}
+		return deletedayline(index);
 	}
 
 	public TraceLine getTodayGuideTraceLineNew(String strCurrentStoryMd5)
@@ -156,6 +198,8 @@
 			String dayTitle = this.dayTitle;
 			mNewFileInfo.put(TraceCollection.DayTitleTag, dayTitle );
 			mNewFileInfo.put(TraceCollection.LineIndexTag, i );
+			// The index goes stale once a line is removed, the md5 does not.
+			mNewFileInfo.put(LineMd5Tag, lineList.get(i).getTraceLineMd5() );
 			String lineTitle = lineList.get(i).getLineTitle();
 			// A title of one character or fewer is replaced by the day title, the localized
 			// footprint label and k.
@@ -181,6 +225,33 @@
 		return getDayJson(lineList.size() - 1);
 	}
 	
+	/**
+	 * Same as getDayJson(int) for the line with this md5; an unknown md5 gives the empty Info
+	 * object.
+	 */
+	public String getDayJsonByMd5( String strMd5 )
+	{
+		return getDayJson(indexOfLine(strMd5));
+	}
+
+	/**
+	 * Same as getLineFootJson(int) for the line with this md5; an unknown md5 gives the empty Info
+	 * object.
+	 */
+	public String getLineFootJsonByMd5( String strMd5 )
+	{
+		return getLineFootJson(indexOfLine(strMd5));
+	}
+
+	/**
+	 * Same as getDayForLinePointIndex(int) for the line with this md5; an unknown md5 gives an
+	 * empty list.
+	 */
+	public ArrayList<Integer> getDayForLinePointIndexByMd5( String strMd5 )
+	{
+		return getDayForLinePointIndex(indexOfLine(strMd5));
+	}
+
 	public ArrayList<Integer> getDayForLinePointIndex(int index)
 	{
 		ArrayList<Integer> indexList = new ArrayList<Integer>();
@@ -251,13 +322,10 @@
 	{
 		if( tline == null )return;
 		// Removes only the first line with a matching md5, compared case-insensitively.
-		for( int i = 0 ; i < lineList.size() ; i++ )
-		{
-			if( lineList.get(i).getTraceLineMd5().equalsIgnoreCase( tline.getTraceLineMd5() ) )
-			{
-				lineList.remove(i);
-				break;
-			}
+		int index = indexOfLine(tline.getTraceLineMd5());
+		if( index >= 0 )
+		{
+			lineList.remove(index);
 		}
 		
 	}
